When a role update is validated, a parent role that cannot be loaded is treated exactly like one that does not exist. The exception is thrown away, so a database fault looks like a user mistake and nobody can trace it. Other outcomes are just as silent: a short name refused because of the configured maximum, a maximum that refuses every name, a role with no parent, and checks passed over for updates not made by the user. Support needs log output that tells these apart. Validation results and user messages must stay as they are.

The worst gap is in the parent check. The call to load sits in a try whose catch takes any Exception and does nothing but carry a remark that a failed load is treated as not found. After that, dbrole is null in both situations, and the comment below confirms that a missing parent and a failed load add the same error. The user is told the parent is absent even when the real cause is a broken connection or a mapping fault, and the one object that could prove it, ex, is dropped.

Take a parent id of 42 whose load throws. Today dbrole stays null, the not-found error follows and nothing else remains. With the change the same error still follows, but a WARNING names parent 42 and the role's short name, says the case was reported as not found, and carries the stack trace. If load simply returns null for 42, the user again sees the same error, and the log holds a FINE line saying the parent was not found. The two cases finally differ somewhere.

I considered giving the user a different error for a failed load, or letting the exception propagate. Both change what callers receive, and the existing comments show that the merged result is deliberate. Logging keeps that decision and only stops the evidence from being lost. I record the null result inside the try, right after load, because at that point I know the call came back normally; doing it later would need a flag to keep a failed load from also being logged as a plain miss.

The length check has a quieter version of the same problem. The limit comes from getMaxRoleIDLength on the preferences, so a wrong setting shows up as a user error. With a maximum of 0, a six-character name such as Agents is refused, since 6 is greater than 0, and so is every other name that is not empty. Today that leaves no trace. I log the length, the maximum and the name, at WARNING when the maximum is below 1 and at FINE otherwise. With a maximum of 20, a 21-character name gives only the FINE line and a 20-character name gives none, because the comparison is strict.

Two early returns also deserve a line. When bUserChanged is false, the method returns before any role check, so an update from another object can carry a change that nobody examined. I log that at FINE, and only if field 0 or field 6 has changed, which are probably the two fields the later checks depend on. On that path I ask only isFieldChanged and read no role values, so an internal update does not start touching fields it leaves alone now. The other return is a null parent id, where a FINE line says the role has no parent and the check was skipped.

For the logger I use java.util.logging, since it needs no new dependency. Whether the rest of the program prefers another logging route still has to be checked; if it does, only the logger and its calls need to follow. Under the platform's default settings INFO is the threshold, so the FINE lines stay hidden until someone turns them on, while the two warnings appear at once. The FINE messages are built behind isLoggable, so ordinary validation does not pay for string building.

One thing to watch is how load behaves for an id that has no row. If it throws instead of returning null, an ordinary miss would produce a WARNING with a stack trace. That would be noisier than I want but still accurate, since the message says the parent could not be loaded and the trace shows why. I would confirm the behaviour before considering a lower level.

A test should attach a handler to the logger and make load throw, then check that one WARNING carries that same exception and that the returned field error is unchanged. A second case should have load return null and expect a FINE record and no warning. For the length check, maximums of 0 and 20 pin down the level, and a name of exactly 20 characters under the latter should log nothing and add no error.

@@ -13,9 +13,13 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RolesUE extends UpdateEngineImpl
 {
+	private static final Logger LOG = Logger.getLogger(RolesUE.class.getName());
+
 	public RolesUE(PTransaction pTran)
 	{
 		super(pTran);
@@ -35,7 +39,16 @@
 		bfe = super.performFieldValidationRow(bo,bUserChanged,bfe);
 
 		// if the update came from another bo (from a create) we don't need to do any more validations
-		if (!bUserChanged) return bfe;
+		if (!bUserChanged)
+		{
+			// Leave a trace when a change to one of the checked fields goes through unchecked.
+			if (LOG.isLoggable(Level.FINE) && (bo.isFieldChanged(0) || bo.isFieldChanged(6)))
+			{
+				LOG.fine("Role checks skipped, update did not come from the user: field 0 changed="
+						+ bo.isFieldChanged(0) + ", field 6 changed=" + bo.isFieldChanged(6));
+			}
+			return bfe;
+		}
 
 		Roles role = (Roles) bo;
 		
@@ -61,6 +74,15 @@
 		// passes.
 		if (roleId != null && roleId.length() > maxRoleIdLength)
 		{
+			// A maximum below 1 rejects every short name that is not empty, which points to
+			// the preference and not to the user's input.
+			Level level = maxRoleIdLength < 1 ? Level.WARNING : Level.FINE;
+			if (LOG.isLoggable(level))
+			{
+				LOG.log(level, "RoleShortName rejected: length " + roleId.length()
+						+ " exceeds the maximum of " + maxRoleIdLength
+						+ " from global preferences: " + roleId);
+			}
 			StringLocalizer sl = getPTransaction().getStringLocalizer();
 			String roleIdStr = sl.getLocalString("fld.Roles.RoleShortName");
 			String roleIdError = sl.getFormattedLocalString("errors.maxlength", roleIdStr, maxRoleIdLength);
@@ -72,15 +94,28 @@
 	{
 		ObjectId id = role.getParentRoleId();
 		// No parent id means there is nothing to check.
-		if(id == null) return bfe;
+		if(id == null)
+		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Parent role check skipped, no parent id on role " + role.getRoleShortName());
+			}
+			return bfe;
+		}
 		Roles dbrole = null;
 		try
 		{
 			dbrole = ServerDAOFactory.getInstance().getDAO(Roles.class).load(getPTransaction(), "RoleId", id);
+			if (dbrole == null && LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Parent role " + id + " not found for role " + role.getRoleShortName());
+			}
 		}
 		catch(Exception ex)
 		{
-			;//a failed load is treated as not found
+			//a failed load is treated as not found, so only the log keeps the real cause
+			LOG.log(Level.WARNING, "Parent role " + id + " could not be loaded for role "
+					+ role.getRoleShortName() + ", reported as not found", ex);
 		}
 		
 		// A missing parent and a failed load both add the same not-found error.
